The artist screen's search box only works properly on the songs tab, but it stays on screen and active when the albums tab is shown. Typing there replaces the album rows with matching songs. Tapping one of those rows then opens an album screen with a song's ID.

Switching tabs also loses the filter: the songs tab comes back with every song while the box still shows the typed text. Coming back to the screen always lands on the songs tab, whichever tab the user had open.

The search should apply only to songs, a typed filter should survive tab switches, and the screen should reopen on the tab last picked.

Today `songList` is a single field that `showSongs` and `showAlbums` both overwrite with a fresh `SideIndex`. The text watcher on the search box does not care which one it points at. On every keystroke it calls `MusicDao.searchInArtist` and hands the resulting `ArrayList<Song>` to `songList.setItems`. When the albums tab is the visible one, that call pushes song rows into the album list.

`onClick` then decides what a row is from the panel's visibility, not from the row itself. Because `musicView` is gone, the song's tag goes into the `AlbumFragment` bundle as an album ID. So the albums tab is not merely showing odd results; tapping one of those rows goes somewhere wrong.

The second problem is that `showSongs` always rebuilds from `artist.getSongs()`. Say an artist has songs "Alpha" and "Beta" and the user types "be". The songs tab shows only "Beta". If the user flips to albums and back, the change listener calls `showSongs`, which builds a new `SideIndex` over both songs. The box still reads "be", but the list no longer matches it, and nothing re-runs the search until the next keystroke.

The third problem is the tab itself. `onCreateView` always ends with `showSongs()`, and `onResume` always calls `tabGroup.check(R.id.btn1)`. Suppose the user opens an album from the albums tab and comes back through the back stack. The view is rebuilt and they land on songs, even though they were browsing albums. Fragments on the back stack probably keep their instance, and so their fields, while the view is recreated. A plain field is therefore enough to remember the choice. Nothing has to go into the saved-instance bundle for the common path.

For the search box, I could make the search tab-aware and filter albums as well. But the only search this class uses is `searchInArtist`, which returns songs. Filtering `artist.getAlbums()` in memory would mean relying on an album model API this class never touches. The honest fix within what the file already uses is to make search a songs-only feature.

I therefore hide the box in `showAlbums` and show it again in `showSongs`. That removes the confusing state at its source. I also add a guard in `onTextChanged` that returns early unless `musicView` is visible. The box cannot be typed into while hidden, but its text can still change without typing. Android restores an `EditText`'s text after the view is recreated, and that fires the watcher. If the albums tab was restored, the guard keeps that restore from writing songs into the album list.

For the lost filter, `showSongs` re-applies the current text right after `setupList`. It reads `txtSearch.getText().toString()`. If the text is non-empty, it calls `searchInArtist` with it and passes the result to `songList.setItems`, the same call and argument type the watcher already uses. When the text is empty it leaves the `artist.getSongs()` list alone, so the first display and an empty box behave exactly as today.

I deliberately do not trim the text. The watcher sends `s.toString()` unchanged, and `showSongs` should give the same rows the watcher would for the same text. In the "be" example, switching albums-and-back now leaves "Beta" alone on screen.

To reach the box from `showSongs` and `showAlbums`, the local `EditText txtSearch` in `onCreateView` becomes a field. It is assigned near the top of `onCreateView`, well before the first list is built, so both methods can rely on it.

For tab memory I add a boolean `albumsSelected` field. I also pull the duplicated styling out of the two listener branches into one private `showTab(boolean albums)`. It records the choice, sets `setSelected` on both buttons, swaps the two text colours and calls `showAlbums` or `showSongs`. The listener keeps its `songsButton.isChecked()` test, so its rule that any checked id other than songs means albums is unchanged. Each branch now just calls `showTab(false)` or `showTab(true)`. For `showTab` to be callable from outside `onCreateView`, the two buttons move from final locals to fields. The anonymous listener reads them the same way.

Restoring the tab in `onCreateView` has an ordering trap. If I checked the remembered button after attaching the listener, the listener might fire and build a list, and the explicit call at the end would build another. Whether it fires depends on what the layout pre-checks, which I would rather not depend on.

So the remembered button is checked before `setOnCheckedChangeListener`. The trailing `showSongs()` becomes `showTab(albumsSelected)`, the one place that builds the first list. This also replaces the old half-initial state, which called `setSelected(true)` on songs but never cleared albums. On a first display `albumsSelected` is false, so the result matches today: songs checked and selected, white songs text, albums in the action bar colour.

`onResume` now checks `albumsSelected ? R.id.btn2 : R.id.btn1` instead of always `btn1`. Coming back from `MusicaActivity` after starting it on request code 1, the user was necessarily on songs, so nothing changes there. Coming back to an albums view, it stays on albums. Because the checked button already matches the remembered tab, this normally fires no listener and rebuilds nothing, so the search filter on songs is left intact.

The file's header comment claims that every keystroke replaces `songList`'s items and that `onResume` re-checks the songs tab. Both become false, so I rewrite it. The comment above the watcher about `showSongs` running before `onCreateView` returns now refers to `showTab` and explains the guard.

Callers only construct the fragment and pass an "ID" argument, so nothing they rely on moves. The test that asserts the shown fragment is an `ArtistFragment` is unaffected.

A test should pin down four things. Text typed on the songs tab still filters as before. Switching to albums hides the box and keeps the album rows even if the box text changes. Switching back shows only matching songs. Finally, a fragment whose `albumsSelected` is true rebuilds its view and resumes on the albums panel with `musicView` gone.

@@ -1,10 +1,12 @@
 /*
  * Shows one artist picked by the "ID" argument, with a songs tab and an albums tab switched by a
  * radio group. showSongs and showAlbums each toggle the two panels and build a new SideIndex over
- * the matching list, storing it in songList. Every keystroke in the search box replaces songList's
- * items with the results of MusicDao.searchInArtist. onClick uses the visible panel to decide what
- * to open: a song starts MusicaActivity under request code 1, and an album opens an AlbumFragment.
- * onResume re-checks the songs tab.
+ * the matching list, storing it in songList. The search box belongs to the songs tab: it is hidden
+ * while albums are shown, every keystroke on the songs tab replaces songList's items with the
+ * results of MusicDao.searchInArtist, and the text typed so far is applied again whenever the songs
+ * list is rebuilt. onClick uses the visible panel to decide what to open: a song starts
+ * MusicaActivity under request code 1, and an album opens an AlbumFragment. The tab picked last is
+ * remembered, and both onCreateView and onResume show that tab again.
  */
 package com.bellavia.musica.activity;
 
@@ -43,6 +45,18 @@
 	LinearLayout albumView;
 	RadioGroup tabGroup;
 	ImageView artistIcon;
+	RadioButton songsButton;
+	RadioButton albumsButton;
+	/**
+	 * Kept so that showSongs can apply the current search text after rebuilding the song list, and
+	 * so both tabs can show or hide the box.
+	 */
+	EditText txtSearch;
+	/**
+	 * The tab the user picked last. It outlives the view, so coming back to this fragment shows
+	 * the same tab instead of always the songs one.
+	 */
+	boolean albumsSelected;
 	/**
 	 * Points at whichever SideIndex showSongs or showAlbums built last, so search results go into
 	 * that tab's list.
@@ -58,6 +72,9 @@
 		
 		this.albumView.setVisibility(View.VISIBLE);
 		this.musicView.setVisibility(View.GONE);
+
+		// Searching only covers songs, so the box is hidden while albums are listed.
+		this.txtSearch.setVisibility(View.GONE);
 
 		this.songList = new SideIndex(this);
 
@@ -94,6 +111,41 @@
 		songList.setupList((ListView) this.rootView.findViewById(R.id.listViewMusic),
 				null, artist.getSongs());
 
+		this.txtSearch.setVisibility(View.VISIBLE);
+
+		// A fresh list holds every song of the artist, so any text already typed is applied again
+		// instead of being dropped when the user switches tabs.
+		String query = this.txtSearch.getText().toString();
+
+		if (query.length() > 0) {
+
+			MusicDao dao = new MusicDao(getActivity().getApplicationContext());
+			songList.setItems(dao.searchInArtist(artist.getId(), query));
+
+		}
+
+	}
+
+	/**
+	 * Marks the songs or the albums button as selected, swaps their text colours, remembers the
+	 * choice and rebuilds the matching list.
+	 */
+	private void showTab(boolean albums) {
+
+		this.albumsSelected = albums;
+
+		songsButton.setSelected(!albums);
+		albumsButton.setSelected(albums);
+
+		songsButton.setTextColor(getResources().getColor(albums ? R.color.actionbar_background : R.color.white));
+		albumsButton.setTextColor(getResources().getColor(albums ? R.color.white : R.color.actionbar_background));
+
+		if (albums) {
+			showAlbums();
+		} else {
+			showSongs();
+		}
+
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +157,7 @@
 
 		artistIcon = (ImageView) this.rootView.findViewById(R.id.icon);
 
-		EditText txtSearch = (EditText) rootView.findViewById(R.id.txtSearch);
+		txtSearch = (EditText) rootView.findViewById(R.id.txtSearch);
 
 		new ImageLoadTask(this.artistIcon).execute(this.artist.getImageUrl());
 		
@@ -125,9 +177,14 @@
 			}
 
 			// Queries with the whole current text each time it changes. songList is already set by
-			// then, because showSongs runs before onCreateView returns.
+			// then, because showTab runs before onCreateView returns. While albums are listed,
+			// songList holds the album list, so the text is left for showSongs to apply later.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
+				if (musicView.getVisibility() != View.VISIBLE) {
+					return;
+				}
+
 				MusicDao dao = new MusicDao(getActivity().getApplicationContext());
 		        ArrayList<Song> items = dao.searchInArtist(artist.getId(), s.toString());
 		        
@@ -138,41 +195,28 @@
 		});
 		
 		this.tabGroup = (RadioGroup) rootView.findViewById(R.id.rdogrp);
-		final RadioButton songsButton = (RadioButton) rootView.findViewById(R.id.btn1);
-		final RadioButton albumsButton = (RadioButton) rootView.findViewById(R.id.btn2);
-		
-		// Initial state: songs selected with white text, albums in the action bar colour.
-		songsButton.setSelected(true);
-		
-		songsButton.setTextColor(getResources().getColor(R.color.white));
-		albumsButton.setTextColor(getResources().getColor(R.color.actionbar_background));
+		songsButton = (RadioButton) rootView.findViewById(R.id.btn1);
+		albumsButton = (RadioButton) rootView.findViewById(R.id.btn2);
+		
+		// Initial state follows the tab picked last, songs on first display. The button is checked
+		// before the change listener is attached, so showTab at the end of this method is the only
+		// place that builds the first list.
+		this.tabGroup.check(this.albumsSelected ? R.id.btn2 : R.id.btn1);
 		
 		this.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			// Branches on songsButton.isChecked() rather than on selectedId, so any checked id
-			// other than songs takes the albums branch. Each branch swaps the selected state and
-			// text colours, then rebuilds its own list.
+			// other than songs takes the albums branch. Each branch lets showTab swap the selected
+			// state and text colours, remember the tab, then rebuild its own list.
 			public void onCheckedChanged(RadioGroup group, int selectedId) {
 				
 				if (songsButton.isChecked()) {
 					
-					songsButton.setSelected(true);
-					albumsButton.setSelected(false);
-					
-					songsButton.setTextColor(getResources().getColor(R.color.white));
-					albumsButton.setTextColor(getResources().getColor(R.color.actionbar_background));
-					
-					showSongs();
+					showTab(false);
 					
 				} else {
 					
-					songsButton.setSelected(false);
-					albumsButton.setSelected(true);
-					
-					songsButton.setTextColor(getResources().getColor(R.color.actionbar_background));
-					albumsButton.setTextColor(getResources().getColor(R.color.white));
-					
-					showAlbums();
+					showTab(true);
 					
 				}
 
@@ -182,7 +226,7 @@
 		});
 		
 		
-		showSongs();
+		showTab(this.albumsSelected);
 		forwardStrings(this.artist.getName(), null);
 		
 		Analytics.trackScreen(getActivity(), "Artista - " + this.artist.getTitle());
@@ -251,9 +295,9 @@
 		
 		super.onResume();
 		
-		// Returning to this fragment selects the songs tab. If songs was not already checked, the
-		// change listener switches back to it and rebuilds the song list.
-		this.tabGroup.check(R.id.btn1);
+		// Returning to this fragment keeps the tab picked last. If another button was checked, the
+		// change listener switches back to that tab and rebuilds its list.
+		this.tabGroup.check(this.albumsSelected ? R.id.btn2 : R.id.btn1);
 		
 	}
 }
